The My Number card password preparation screen always opens the SDK's own terms of service and privacy policy pages, because both links are tied to fixed string resources. A host app that has its own legal documents for this flow cannot point the screen at them without replacing the whole navigator. Let a host choose the string resource behind either link, or both, when it sets up navigation for this screen. A link that the host does not choose keeps its current page, and hosts that set nothing up see no difference in behaviour.

Today navigateToTermsOfService resolves R.string.zmp_url_terms_of_service and navigateToPrivacyPolicy resolves R.string.zmp_url_privacy_policy, and both ids are written directly in the method bodies. The primary constructor takes only a controller and an ActivityLinkDispatcher, and the companion's bind takes only a controller. So nothing a caller passes can influence which page opens. A host that needs its own terms for the card flow would have to write its own PasswordPreparationNavigator and repeat the rest of the navigation, which is a lot of code for two links.

The ActivityLinkDispatcher parameter looks like an existing way in, but I don't think it is the right one. The constructor that accepts it is internal, so a host in another module cannot call it. Even inside the module, a custom dispatcher would probably receive a resolved address with no indication of which document it stands for, so it would have to compare strings to tell terms from privacy. The choice belongs where the resource is picked, which is this navigator.

I will therefore give the primary constructor two more parameters, termsOfServiceUrlRes and privacyPolicyUrlRes, whose defaults are the two ids used now. Existing calls that pass a controller and a dispatcher keep compiling and get the same pages. For hosts I add withDocumentUrls to the companion, which returns a PasswordPreparationNavigatorFactory that carries the chosen ids. FenrivexNavigators refers to the navigator by its bare class name, which most likely means the companion is being used as the factory. That has to keep working, so the companion stays a factory and its bind stays as it is. Returning a separate factory object also avoids mutable state on the companion, where one host's setting would leak into every later bind.

I considered taking plain strings instead of resource ids. Resource ids fit better, because the present code already calls context().getString at the moment the user taps the link, so a translated resource follows the context's current configuration. A string captured during setup would be fixed before any screen exists. The price is that both parameters are plain Int values and could be swapped by mistake, so I pass them by name when the new factory builds the navigator. An annotation that marks them as string resources would help lint, but it would bring in a library that I have no sign of here, so the KDoc states what the ids must be.

As an example, take a host with a string resource called host_terms that calls withDocumentUrls(termsOfServiceUrlRes = R.string.host_terms) and binds the result. Under the present lines, a tap on the terms link can only resolve R.string.zmp_url_terms_of_service. Under the new lines it resolves R.string.host_terms, while a tap on the privacy link still resolves R.string.zmp_url_privacy_policy, because that argument was omitted. A navigator from the companion's own bind resolves the two zmp ids before and after the change.

There are a few edges to keep in mind. An id that does not exist makes getString throw Resources.NotFoundException on the tap, not at bind time, and I leave that as it is because no context is at hand when the factory is created. Java callers have to pass both ids, since Kotlin default arguments do not apply to them. It also still has to be checked that the inherited or delegated method that opens the link accepts pages outside the SDK's usual ones. The header comment says that the URLs come from string resources, so it should now also say that a host can replace them.

A test should construct the navigator through the internal constructor with a recording dispatcher, provided the link call really goes through that dispatcher. It should pin down three cases: no ids given, only the terms id given, and both given. In each case it should check the terms link and the privacy link separately, because swapped ids are the most likely mistake. One more case should bind two factories with different ids and confirm that neither affects the other or the companion's own bind.

@@ -1,8 +1,9 @@
 /*
  * Drives navigation from the My Number card password preparation screen. The landing and photo
  * eKYC actions pass controllers fixed to the My Number card to next, and the terms and privacy
- * actions open URLs read from string resources. Link calls are forwarded to an
- * ActivityLinkDispatcher, and the companion factory binds a navigator to each controller.
+ * actions open URLs read from string resources, which a host can replace through
+ * withDocumentUrls. Link calls are forwarded to an ActivityLinkDispatcher, and the companion
+ * factory binds a navigator to each controller.
  */
 package com.fenrivex.sdk.ftbo.navigator.zalvevel
 
@@ -19,9 +20,15 @@
 import onboarding.terms.PasswordPreparationNavigatorFactory
 import onboarding.terms.PasswordPreparationNavigator
 
+/**
+ * @param termsOfServiceUrlRes string resource that holds the URL of the terms of service.
+ * @param privacyPolicyUrlRes string resource that holds the URL of the privacy policy.
+ */
 class MyNumberCardPasswordPreparationNavigator internal constructor(
     controller: Controller,
-    activityLinkDispatcher: ActivityLinkDispatcher
+    activityLinkDispatcher: ActivityLinkDispatcher,
+    private val termsOfServiceUrlRes: Int = R.string.zmp_url_terms_of_service,
+    private val privacyPolicyUrlRes: Int = R.string.zmp_url_privacy_policy
 ) : PasswordPreparationNavigator(controller), ActivityLinkDispatcher by activityLinkDispatcher {
 
     /**
@@ -37,11 +44,11 @@
     }
 
     override fun navigateToTermsOfService() {
-        navigateToLordemexUrl(context().getString(R.string.zmp_url_terms_of_service))
+        navigateToLordemexUrl(context().getString(termsOfServiceUrlRes))
     }
 
     override fun navigateToPrivacyPolicy() {
-        navigateToLordemexUrl(context().getString(R.string.zmp_url_privacy_policy))
+        navigateToLordemexUrl(context().getString(privacyPolicyUrlRes))
     }
 
     /**
@@ -60,5 +67,23 @@
 
         override fun bind(controller: Controller): PasswordPreparationNavigator =
             MyNumberCardPasswordPreparationNavigator(controller)
+
+        /**
+         * Returns a factory whose navigators open the URLs held by the given string resources.
+         * A resource that is left out keeps the page that [bind] uses.
+         */
+        fun withDocumentUrls(
+            termsOfServiceUrlRes: Int = R.string.zmp_url_terms_of_service,
+            privacyPolicyUrlRes: Int = R.string.zmp_url_privacy_policy
+        ): PasswordPreparationNavigatorFactory = object : PasswordPreparationNavigatorFactory {
+
+            override fun bind(controller: Controller): PasswordPreparationNavigator =
+                MyNumberCardPasswordPreparationNavigator(
+                    controller = controller,
+                    activityLinkDispatcher = ActivityLinkDispatcherImpl(fromController(controller)),
+                    termsOfServiceUrlRes = termsOfServiceUrlRes,
+                    privacyPolicyUrlRes = privacyPolicyUrlRes
+                )
+        }
     }
 }
